The lock toggle's listener is fragile in two places. When the toggle is unchecked on a tilted device, it relies on its own callback running a second time, in the middle of the first one, to undo the unlock. Several texts and the paused flag end up being written twice. When the device is level, the facing direction is looked up with an index that is used exactly as returned, so any value at or past the end of the direction list crashes the screen.

Rework the listener so that:
- a rejected unlock restores the live state in one clear pass, with the same visible result;
- the direction lookup always lands on a valid entry of the circular direction list.

Today onCheckedChanged packs all three cases into nested branches. When the toggle is checked, it sets the off text to "解锁方向", puts the prompt "坐向：按锁定方向键可获取" back into directionText and clears activity.paused. When it is unchecked and CompassActivity.isLevel says the device is level, it sets the on text, reads the compass_directions array and indexes it directly with CompassActivity.updateDirectionIndex(activity).intValue(). Then it sets paused. When it is unchecked on a tilted device, it shows a toast, writes the on text and the prompt, and calls lockToggle.setChecked(true). Finally it sets paused to false.

The tilted case is the awkward one. Its own comment says that setChecked(true) re-enters this method with isChecked true. That nested call sets the off text, the prompt and paused again before the outer call carries on and writes paused a second time. The final state is correct, but only because of a hidden recursive call. The prompt and the paused flag are each written twice. Anyone who later changes the checked branch, for example to show something else on resume, silently changes what a rejected unlock looks like as well.

The level case has a sharper problem, and its comment admits it: the index must fall inside the array, "or this line throws". A compass direction index counts sectors around a circle. An index equal to the array length is the same heading as index 0, and a negative index is just the last sectors approached from the other side. Rounding near north could easily produce either value. So instead of indexing raw, I wrap the index onto the array with a remainder that is made non-negative. The % operator can yield a negative value, so I add the count back when it does. I avoid Math.floorMod so the code does not depend on a newer platform level.

For the rejected unlock, one option is to delete the setChecked call and only restore the texts. That is wrong: the toggle would stay unchecked while the compass keeps running, and the next check would look to the user like a second lock. The toggle really has to be flipped back. So I keep setChecked(true), but surround it with a private reverting field, set just before a try and cleared in its finally. While that field is true, onCheckedChanged returns at once. After the toggle is back, the listener calls the same resume routine the checked branch uses. The live state is then restored once, explicitly, and the two paths cannot drift apart.

To make the three outcomes readable, I split them into small private methods: resume, freeze and rejectUnlevel. The method body then becomes a flat dispatch on the reverting field, isChecked and isLevel. The repeated literals "锁定方向", "解锁方向" and the prompt become private constants, since the prompt is now used from one place but the on text is written by two paths. The wrap helper stays package-private and static so a test can call it without an activity. The javadoc's description of the unchecked case needs a word about both changes. The comment about the rotation listener writing the azimuth during the lock moves with the resume code unchanged.

The order of writes changes slightly in the rejected case, but the end state does not. Today the outer call sets the on text and the prompt. Then the nested call sets the off text, the prompt and paused false, and the outer call sets paused false again. Afterwards the on text is "锁定方向", the off text is "解锁方向", the label shows the prompt, paused is false and the toggle is checked. With the new code, the on text is set, the toggle is checked with the callback suppressed, and resume sets the off text, the prompt and paused false. The toast text and its 5000 duration stay as they are. The single construction in CompassActivity, new LockOrientationCheckListener(this), still compiles, because the constructor and the activity field are untouched.

Take an array of, say, 24 entries. If updateDirectionIndex returns 24, the present code throws ArrayIndexOutOfBoundsException from inside the click handler. With wrapping, wrap(24, 24) is 0, so the label shows the first direction and the compass freezes as intended. A return of -1 throws today; wrapped, it gives 23, the last entry. For a normal index such as 5, the remainder is 5, so nothing changes for valid input.

One edge remains: an empty compass_directions array would make the remainder divide by zero. The array is probably defined with the full set of directions and is never empty, so I do not add a special path for it. The exception would simply change type in a case that cannot occur with the shipped resources.

A test should pin down that wrap leaves 0 to count-1 untouched, maps count to 0 and -1 to count-1, and handles values several turns away. A second test should uncheck the toggle while isLevel is false and assert that the listener runs once, paused ends false, the toggle ends checked and the label shows the prompt.

@@ -16,8 +16,17 @@
 // unchecking it freezes the compass and shows the facing direction if the device is level.
 final class LockOrientationCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+	// Texts shown by the toggle and the direction label.
+	private static final String TEXT_LOCK = "锁定方向";
+	private static final String TEXT_UNLOCK = "解锁方向";
+	private static final String PROMPT = "坐向：按锁定方向键可获取";
+
 	// Reference to the parent CompassActivity.
 	final CompassActivity activity;
+
+	// True while this listener puts the toggle back itself, so the callback that
+	// setChecked triggers is ignored instead of being handled as a user action.
+	private boolean reverting;
 
 	/**
 	 * Constructs a {@code LockOrientationCheckListener} for the given activity.
@@ -35,42 +44,64 @@
 	 *   text and clears the paused flag so the compass follows the sensors again.
 	 *
 	 * - Unchecked: if the device is level ({@code isCompassHorizontal()}),
-	 *   shows the facing direction and sets the paused flag, freezing the
-	 *   compass. Otherwise shows a hint, restores the prompt text and checks
-	 *   the toggle again.
+	 *   shows the facing direction (the index wrapped onto the circular
+	 *   direction array) and sets the paused flag, freezing the compass.
+	 *   Otherwise shows a hint, checks the toggle again without handling that
+	 *   second callback, and restores the live state once.
 	 *
 	 * @param compoundButton the toggle button whose state changed
 	 * @param isChecked {@code true} if the toggle is now checked
 	 */
 	@Override
 	public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+		if (reverting) {
+			return;
+		}
 		if (isChecked) {
-			activity.lockToggle.setTextOff("解锁方向");
-			activity.directionText.setText("坐向：按锁定方向键可获取");
-			// Clearing paused lets CompassUpdater ease from the frozen heading to the latest
-			// azimuth, which the rotation listener kept writing during the lock.
-			activity.paused = false;
+			resume();
+		} else if (CompassActivity.isLevel(activity)) {
+			freeze();
 		} else {
-			// Unchecked: check if the device is level
-			if (CompassActivity.isLevel(activity)) {
-				// Device is level: show the facing direction and freeze the compass
-				activity.lockToggle.setTextOn("锁定方向");
-				String[] directions = activity.getResources().getStringArray(R.array.compass_directions);
-				// The returned index must fall inside the compass_directions array, or this line
-				// throws.
-				activity.directionText.setText(String.format("坐向：%s", directions[CompassActivity.updateDirectionIndex(activity).intValue()]));
-				activity.paused = true;
-			} else {
-				// Device is not level, show toast and check the toggle again
-				UiHelper
-						.showToastWithDuration(activity.appContext, "请将手机放置水平，方向指示图变红色时，再按锁定方向", 5000);
-				activity.lockToggle.setTextOn("锁定方向");
-				activity.directionText.setText("坐向：按锁定方向键可获取");
-				// setChecked(true) changes the state again, so this method re-enters with
-				// isChecked true and resets the texts and paused before the call returns.
-				activity.lockToggle.setChecked(true);
-				activity.paused = false;
-			}
+			rejectUnlevel();
 		}
 	}
+
+	// Clearing paused lets CompassUpdater ease from the frozen heading to the latest
+	// azimuth, which the rotation listener kept writing during the lock.
+	private void resume() {
+		activity.lockToggle.setTextOff(TEXT_UNLOCK);
+		activity.directionText.setText(PROMPT);
+		activity.paused = false;
+	}
+
+	// Device is level: show the facing direction and freeze the compass.
+	private void freeze() {
+		activity.lockToggle.setTextOn(TEXT_LOCK);
+		String[] directions = activity.getResources().getStringArray(R.array.compass_directions);
+		int index = CompassActivity.updateDirectionIndex(activity).intValue();
+		activity.directionText.setText(String.format("坐向：%s", directions[wrap(index, directions.length)]));
+		activity.paused = true;
+	}
+
+	// Device is not level: show a hint, put the toggle back to checked without handling
+	// the callback that triggers, then restore the live state once.
+	private void rejectUnlevel() {
+		UiHelper
+				.showToastWithDuration(activity.appContext, "请将手机放置水平，方向指示图变红色时，再按锁定方向", 5000);
+		activity.lockToggle.setTextOn(TEXT_LOCK);
+		reverting = true;
+		try {
+			activity.lockToggle.setChecked(true);
+		} finally {
+			reverting = false;
+		}
+		resume();
+	}
+
+	// Maps any sector index onto the circular direction array of the given size,
+	// so count maps to 0 and -1 maps to count - 1.
+	static int wrap(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
 }
